The challenge names that the deserializer supports are written out twice: once to choose the ChallengeRaw subtype for "meta", and again to decide whether a code and install id are read instead. The two lists have to agree by hand. A name present in only one of them yields a response with neither challenge nor codes, or a decoded challenge followed by an attempted code read that can throw. Each supported name should be stated once, together with its subtype. Results for every name handled today, for unknown names and for a JSON null name must stay the same.

The deserializer makes two decisions from challengeType, and it makes them independently. The first when maps eight names to eight ChallengeRaw subtypes and gives null for anything else. The second when repeats the same eight names only to answer whether the name is known: it yields null to null for them, and otherwise reads code and install_id from meta. The comment above the second when admits that the list must match the names decoded above, and nothing in the language enforces that.

Two different mistakes are possible when someone adds a challenge. Suppose a ninth name, "get_push_code", goes only into the first when, and the reply has a meta of {"length": 6}. The challenge is decoded, then the second when falls to its else branch, body["code"] returns null, and asString on it throws, so a perfectly good challenge is lost. If the name goes only into the second when, nothing throws: challenge, code and installId are all null, and the consumer gets a response with no content. That second case is the worse one, because it fails far from its cause.

The two lists agree today, so this is not a wrong result for any current name. It is a structure that turns a routine addition into two coordinated additions, with a runtime failure as the penalty. The eight decode branches are also identical apart from the class literal, which takes about thirty lines to say what is really a lookup table.

I therefore want one map from name to Class<out ChallengeRaw>, held in the companion object as CHALLENGE_CLASSES. The lookup happens once, right after the name is read, and both decisions use its result, challengeClass. A non-null class means that meta is decoded into it and no codes are read; a null class means that there is no challenge and the codes are required. With a single lookup, the two decisions cannot disagree, whatever the table contains.

A smaller option would be to keep the first when and test challengeRaw for null to decide about the codes. I reject it because it ties the decision to the decode result instead of the name. Gson permits a type adapter to return null, and a known name whose adapter did so would then start to demand a code and an install id. The present second when looks only at the name, so testing challengeClass preserves that rule exactly. Another option is to have each when branch build the entire response, but that would repeat the constructor call or the null pair for every name.

The order in which members are read matters, because it determines which malformed member raises the exception. Today challenge_name is read first, then meta is required to be an object, then the challenge is decoded or the codes are read, and challenge_id comes last, in the constructor call. I keep that sequence. In particular, meta goes into a local value through asJsonObject before challengeClass is consulted, so a reply with a missing or non-object meta still fails for known and unknown names alike. The same local value then serves the code read, which no longer needs to fetch meta a second time.

Two ordinary inputs show that results hold. For challenge_id "c1", challenge_name "get_pin" and an empty meta object, the present code decodes {} as ChallengeRaw.GetPINCode and sets code and installId to null. With the table, the lookup gives the GetPINCode class, the same element and class go to context.deserialize, and the codes are again null. For a JSON null name with meta {"code": "1234", "install_id": "i9"}, the present code falls through both whens and returns a null challenge with "1234" and "i9". With the table, the safe call skips the lookup, challengeClass is null, and the same pair is read from meta.

The type argument of the decode call becomes ChallengeRaw instead of the concrete subtype. This does not alter what Gson builds, since Gson works from the class passed as the second argument, and that is still the concrete one. The constructor receives a nullable ChallengeRaw, which is the common type that the when branches already produce. Typing the map as Class<out ChallengeRaw> also means that an entry for an unrelated class will not compile.

Callers need nothing new. The class is registered as a Gson type adapter in the app and in the backend stub, and the chat action dispatcher constructs it directly and calls deserialize with a tree, a type and a context. All of them use the constructor without arguments, so the table belongs in a private companion member and not in a constructor parameter. The comments about both else branches and about keeping the lists in step stop being true, so they have to change as well.

Tests should run each of the eight names through a Gson instance with this adapter, and check both the concrete class of challenge and that code and installId are null. Beside those, I would pin an unknown name with both codes present, a JSON null name with both codes, and an unknown name without install_id, which must still throw. A known name with a non-object meta should throw too, which guards the reading order.

@@ -3,6 +3,7 @@
  * "meta" object is decoded into through the Gson context. For any other name, including a JSON
  * null, "meta" is read instead for a code and an install id. The result carries "challenge_id"
  * plus either the decoded challenge or that code pair.
+ * Supported names are listed once, in CHALLENGE_CLASSES.
  */
 package com.jalnevik.money.data.remote.deserializer
 
@@ -20,67 +21,23 @@
             context: JsonDeserializationContext
     ): ChallengeResponseRaw {
         val jsonObject = json.asJsonObject
-        // A JSON null name becomes Kotlin null and falls to both else branches below. A missing
+        // A JSON null name becomes Kotlin null and is treated like an unlisted name. A missing
         // member throws here instead.
         val challengeType = jsonObject["challenge_name"].takeIf { !it.isJsonNull }?.asString
+        val challengeClass = challengeType?.let { CHALLENGE_CLASSES[it] }
 
         // "meta" must be an object for every name, even for names that produce no challenge.
-        val challengeRaw = jsonObject["meta"].asJsonObject
-            .let {
-                when (challengeType) {
-                    "get_sms_code" -> context.deserialize<ChallengeRaw.GetSMSCode>(
-                            it,
-                            ChallengeRaw.GetSMSCode::class.java
-                    )
-                    "get_pin" -> context.deserialize<ChallengeRaw.GetPINCode>(
-                        it,
-                        ChallengeRaw.GetPINCode::class.java
-                    )
-                    "get_email_code" -> context.deserialize<ChallengeRaw.GetEmailCode>(
-                            it,
-                            ChallengeRaw.GetEmailCode::class.java
-                    )
-                    "get_recaptcha" -> context.deserialize<ChallengeRaw.GetRecaptcha>(
-                            it,
-                            ChallengeRaw.GetRecaptcha::class.java
-                    )
-                    "anonymous_chat" -> context.deserialize<ChallengeRaw.AnonymousChat>(
-                            it,
-                            ChallengeRaw.AnonymousChat::class.java
-                    )
-                    "wait_magic_link" -> context.deserialize<ChallengeRaw.WaitForMagicLink>(
-                        it,
-                        ChallengeRaw.WaitForMagicLink::class.java
-                    )
-                    "set_pin" -> context.deserialize<ChallengeRaw.SetPINCode>(
-                        it,
-                        ChallengeRaw.SetPINCode::class.java
-                    )
-                    "set_phone_number" -> context.deserialize<ChallengeRaw.SetPhoneNumber>(
-                        it,
-                        ChallengeRaw.SetPhoneNumber::class.java
-                    )
-                    else -> null
-                }
-            }
+        val meta = jsonObject["meta"].asJsonObject
+        val challengeRaw = challengeClass?.let { context.deserialize<ChallengeRaw>(meta, it) }
 
-        // This list must match the names decoded above. A name in only one of the two whens would
-        // get neither a challenge nor codes, or get a challenge and still attempt the code read.
-        val (textCode, installId) = when (challengeType) {
-            "get_sms_code",
-            "anonymous_chat",
-            "get_pin",
-            "get_email_code",
-            "get_recaptcha",
-            "wait_magic_link",
-            "set_pin",
-            "set_phone_number" -> null to null
+        // Decided by the listed class, not by the decoded value, so a listed name never reads codes.
+        val (textCode, installId) = when {
+            challengeClass != null -> null to null
             // Without a known challenge the meta block carries the code and install id
             else -> {
-                val body = jsonObject["meta"].asJsonObject
                 // Both members must be present strings here, or the read throws. An unlisted name
                 // therefore needs meta.code and meta.install_id.
-                body["code"].asString to body["install_id"].asString
+                meta["code"].asString to meta["install_id"].asString
             }
         }
 
@@ -92,4 +49,18 @@
                 installId = installId
         )
     }
+
+    private companion object {
+        // Every supported "challenge_name" with the subtype its "meta" is decoded into.
+        val CHALLENGE_CLASSES = mapOf<String, Class<out ChallengeRaw>>(
+            "get_sms_code" to ChallengeRaw.GetSMSCode::class.java,
+            "get_pin" to ChallengeRaw.GetPINCode::class.java,
+            "get_email_code" to ChallengeRaw.GetEmailCode::class.java,
+            "get_recaptcha" to ChallengeRaw.GetRecaptcha::class.java,
+            "anonymous_chat" to ChallengeRaw.AnonymousChat::class.java,
+            "wait_magic_link" to ChallengeRaw.WaitForMagicLink::class.java,
+            "set_pin" to ChallengeRaw.SetPINCode::class.java,
+            "set_phone_number" to ChallengeRaw.SetPhoneNumber::class.java
+        )
+    }
 }
